When one player paints several ships on the same laser channel, the lookup for that player's live infantry paint returns whichever entry the map's iteration happens to reach first. That can be a stale paint on the old ship rather than the one the player is painting now, and the answer can differ between calls. The list queries also return designations in no defined order. Wanted: the player's most recently recorded paint wins that lookup. Every list query returns designations oldest recording first, with a refresh counting as a new recording. Persistence and freshness behaviour stay as they are.

The registry is a ConcurrentHashMap from a three-field key to a designation. The key holds dimension, ship id and designating player. A player can therefore hold one entry per ship, so the same player painting two ships holds two entries. getFreshInfantryPaint walks the result of getInfantryForFrequency and returns the first entry whose designatorPlayer matches. That result comes from getAllFreshForDimension, which loops over ACTIVE.values(). The order of that loop is whatever the map's hash buckets give, and the getFreshInfantryPaint javadoc says so: "map iteration order is unspecified." So which paint comes back depends on how the two keys happen to hash.

This matters because getFreshInfantryPaint is how the server events find a shared paint and a slave designator's paint for the camera view. Take player P on frequency 4242 who paints ship 5 and then moves the laser to ship 9. Both entries stay fresh until they age out. Today the lookup returns ship 5 or ship 9 depending only on bucket order, and it keeps doing so for as long as both stay fresh. The one thing that would settle it, which paint was recorded last, is not stored anywhere.

I considered ordering by something on the designation itself, such as a creation time. The only members of LaserDesignation I can rely on here are the ones the service already calls: dimension, targetShipId, designatorPlayer, persistentForTesting, asPersistentForTesting, isFresh, infantryPaint and frequencyHz. I don't want to guess at a time accessor or change that type. The service already serializes writes per key through compute and put, so it can stamp each write itself. I'll add a process-wide AtomicLong and store each value as a small private record, Slot, that pairs the designation with the sequence number of the call that stored it. A later call always gets a larger number. This data lives only in memory and is never saved, so nothing persistent depends on its shape.

Every call to record takes a fresh sequence number, including a refresh of an existing key. That is the point: the paint the player is actively holding is the one being re-recorded, so it keeps moving to the end. In the example, ship 5 gets sequence 1 and ship 9 gets sequence 2, so the lookup returns ship 9. If P swings back and ship 5 is recorded again with sequence 3, the lookup returns ship 5. recordPersistentForTesting takes a new number the same way. The persistent carry-over in record now reads the flag through existing.designation() and wraps whichever designation it returns in a new Slot.

With sequence numbers in hand, the narrow fix would be to scan for the highest-numbered match only inside getFreshInfantryPaint. I'd rather give every list query a defined order, oldest recording first. getForShip, getAllFresh and getAllFreshForDimension currently repeat the same prune, loop and filter. Folding them into one private helper, collectFresh, removes that repetition. The helper takes the game time and a Predicate, prunes, gathers the matching fresh slots, sorts them by sequence, and unwraps the designations. getInfantryForFrequency filters the ordered list from getAllFreshForDimension without reordering it, so it inherits the order for free. getFreshInfantryPaint then keeps the last match instead of the first, which is the most recent one.

Oldest first is deliberate. Appending newer items at the end reads naturally for anything that renders or iterates a list of paints. It also lets the single lookup take the last match without reversing anything. Callers today treat these lists as unordered. The weapon support iterates them and the test checks membership with a stream, so a defined order breaks none of them. Each returned list is still a new ArrayList that the caller owns.

The null handling has to survive the move. getAllFreshForDimension promises that a null dimension still prunes before returning an empty list, so that branch keeps an explicit prune and returns a new empty list without going through the helper. getForShip has no null guard today. With a null dimension, every designation.dimension().equals(null) is false and the list comes back empty after pruning. The predicate keeps the same equals call with the dimension as the argument, so that stays true. hasPersistentForTesting returns a boolean, so order means nothing to it. It only needs its loop changed to iterate slots and unwrap each designation, and it keeps its own prune and per-entry isFresh check.

prune changes only in its types. The entry iterator now yields Map.Entry of Key and Slot, and the freshness test reads entry.getValue().designation().isFresh(gameTime). The removal through the iterator stays as it is. clear, clearForShip and clearByDesignator work on keys only and need no change. Their results, including the clamped size difference returned by clearForShip, stay exactly as they are.

On concurrency: SEQUENCE.incrementAndGet runs inside the compute remapping function in record. Two concurrent records on the same key are serialized by the map, so the one applied second gets the larger number. Two records on different keys may interleave, but each still gets a distinct number, and that is all a strict ordering needs. A query running at the same time as a record may see the old slot or the new one. That was already true of the designation itself, and sorting a snapshot list cannot throw. A long counter will not overflow in any realistic server lifetime, so I won't guard against wraparound.

The sort costs a little on every list query. The lists are per-dimension sets of live designations, probably a handful of entries, and each query already prunes the whole map first, so the sort does not change the cost meaningfully. I'll use Comparator.comparingLong on Slot::sequence to avoid boxing.

Some comments become false and need fixing. The file header should say that results come back oldest recording first and that any record call moves its entry to the end. The comment above compute should say that it also stamps a new sequence number. The javadoc on ACTIVE should mention that values carry that number. The getFreshInfantryPaint javadoc must drop "returns the first match … unspecified" and say it returns the most recently recorded paint. The javadocs on the three list queries should state the order. The imports gain Comparator, AtomicLong and Predicate.

A test should pin down the behaviour that motivated this. Record an infantry paint by one player on frequency 4242 for one ship, then for a second ship in the same dimension, and assert that getFreshInfantryPaint returns the second. Then record the first again and assert that it now wins. The test should also check that getAllFreshForDimension lists the two in recording order, and that a record over a persistent entry keeps the persistent flag while moving the entry to the end. A final check should confirm that a null dimension passed to getAllFreshForDimension still yields an empty list.

Nothing else in the public surface changes. Every method keeps its name, parameters and return type. Null inputs give the same null or empty results, and the only difference a caller can observe is the order of returned lists and which entry the single-paint lookup picks when there is more than one candidate.

@@ -2,18 +2,23 @@
  * Server-side in-memory registry of laser designations keyed by dimension, target ship id and
  * designating player, so a player holds at most one entry per ship per dimension. Query methods
  * first prune entries whose isFresh check fails at the given game time, then filter again by
- * freshness and the requested fields. Entries marked persistent for testing keep that mark when
- * record later overwrites them, while recordPersistentForTesting sets it. A ConcurrentHashMap lets
+ * freshness and the requested fields, and list results in recording order, oldest first; every
+ * record call, a refresh included, moves its entry to the end. Entries marked persistent for
+ * testing keep that mark when record later overwrites them, while recordPersistentForTesting sets
+ * it. A ConcurrentHashMap lets
  * iteration and removal run without ConcurrentModificationException.
  */
 package com.weldaTo.compat.laserdesignator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
@@ -22,30 +27,38 @@
     private LaserDesignationService() { }
 
     /**
-     * Key equality is record equality over all three fields.
+     * Key equality is record equality over all three fields. Each value carries the sequence number
+     * of the call that stored it.
      */
-    private static final Map<Key, LaserDesignation> ACTIVE = new ConcurrentHashMap<>();
+    private static final Map<Key, Slot> ACTIVE = new ConcurrentHashMap<>();
+
+    /**
+     * Source of recording order; every record or recordPersistentForTesting call takes the next
+     * value, so a later call always sorts after an earlier one.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     public static void record(LaserDesignation designation) {
         if (designation == null) return;
         Key key = new Key(designation.dimension(), designation.targetShipId(), designation.designatorPlayer());
         // compute swaps atomically, carrying the persistent mark of an existing entry over to the
-        // new designation.
+        // new designation and stamping a new sequence number, so a refresh moves the entry last.
         ACTIVE.compute(key, (ignored, existing) -> {
-            if (existing != null && existing.persistentForTesting()) {
-                return designation.asPersistentForTesting();
+            if (existing != null && existing.designation().persistentForTesting()) {
+                return new Slot(designation.asPersistentForTesting(), SEQUENCE.incrementAndGet());
             }
-            return designation;
+            return new Slot(designation, SEQUENCE.incrementAndGet());
         });
     }
 
     /**
-     * Replaces any entry for the same key, and the stored copy is marked persistent.
+     * Replaces any entry for the same key, and the stored copy is marked persistent. Like record,
+     * it takes a new sequence number.
      */
     public static void recordPersistentForTesting(LaserDesignation designation) {
         if (designation == null) return;
         ACTIVE.put(new Key(designation.dimension(), designation.targetShipId(), designation.designatorPlayer()),
-                designation.asPersistentForTesting());
+                new Slot(designation.asPersistentForTesting(), SEQUENCE.incrementAndGet()));
     }
 
     public static void clear(ResourceKey<Level> dimension, long targetShipId, UUID designatorPlayer) {
@@ -67,7 +80,8 @@
         if (dimension == null) return false;
         // Pruning first drops stale persistent entries; isFresh is still checked per entry.
         prune(gameTime);
-        for (LaserDesignation designation : ACTIVE.values()) {
+        for (Slot slot : ACTIVE.values()) {
+            LaserDesignation designation = slot.designation();
             if (designation.dimension().equals(dimension)
                     && designation.targetShipId() == targetShipId
                     && designation.persistentForTesting()
@@ -79,43 +93,49 @@
     }
 
     /**
-     * Returns a new list of every fresh designation on this ship, one per designating player.
+     * Returns a new list of every fresh designation on this ship, one per designating player,
+     * oldest recording first.
      */
     public static List<LaserDesignation> getForShip(ResourceKey<Level> dimension, long targetShipId, long gameTime) {
-        prune(gameTime);
-        List<LaserDesignation> out = new ArrayList<>();
-        for (LaserDesignation designation : ACTIVE.values()) {
-            if (designation.dimension().equals(dimension)
-                    && designation.targetShipId() == targetShipId
-                    && designation.isFresh(gameTime)) {
-                out.add(designation);
-            }
-        }
-        return out;
-    }
-
-    public static List<LaserDesignation> getAllFresh(long gameTime) {
-        prune(gameTime);
-        List<LaserDesignation> out = new ArrayList<>();
-        for (LaserDesignation designation : ACTIVE.values()) {
-            if (designation.isFresh(gameTime)) {
-                out.add(designation);
-            }
-        }
-        return out;
+        return collectFresh(gameTime, designation -> designation.dimension().equals(dimension)
+                && designation.targetShipId() == targetShipId);
     }
 
     /**
-     * A null dimension still prunes before returning an empty list.
+     * Returns a new list of every fresh designation in every dimension, oldest recording first.
+     */
+    public static List<LaserDesignation> getAllFresh(long gameTime) {
+        return collectFresh(gameTime, designation -> true);
+    }
+
+    /**
+     * Oldest recording first. A null dimension still prunes before returning an empty list.
      */
     public static List<LaserDesignation> getAllFreshForDimension(ResourceKey<Level> dimension, long gameTime) {
+        if (dimension == null) {
+            prune(gameTime);
+            return new ArrayList<>();
+        }
+        return collectFresh(gameTime, designation -> designation.dimension().equals(dimension));
+    }
+
+    /**
+     * Prunes, then returns a new list of the fresh designations the filter accepts, sorted by the
+     * sequence number of the call that stored them, oldest first.
+     */
+    private static List<LaserDesignation> collectFresh(long gameTime, Predicate<LaserDesignation> filter) {
         prune(gameTime);
-        List<LaserDesignation> out = new ArrayList<>();
-        if (dimension == null) return out;
-        for (LaserDesignation designation : ACTIVE.values()) {
-            if (designation.dimension().equals(dimension) && designation.isFresh(gameTime)) {
-                out.add(designation);
+        List<Slot> slots = new ArrayList<>();
+        for (Slot slot : ACTIVE.values()) {
+            LaserDesignation designation = slot.designation();
+            if (designation.isFresh(gameTime) && filter.test(designation)) {
+                slots.add(slot);
             }
+        }
+        slots.sort(Comparator.comparingLong(Slot::sequence));
+        List<LaserDesignation> out = new ArrayList<>(slots.size());
+        for (Slot slot : slots) {
+            out.add(slot.designation());
         }
         return out;
     }
@@ -133,17 +153,18 @@
     }
 
     /**
-     * Returns the first match; a player painting several ships on one channel has several entries
-     * and map iteration order is unspecified.
+     * A player painting several ships on one channel has several entries; returns the one recorded
+     * most recently, which is the last match since results arrive oldest recording first.
      */
     public static LaserDesignation getFreshInfantryPaint(ResourceKey<Level> dimension, UUID designator, int frequency, long gameTime) {
         if (dimension == null || designator == null) return null;
+        LaserDesignation latest = null;
         for (LaserDesignation designation : getInfantryForFrequency(dimension, frequency, gameTime)) {
             if (designator.equals(designation.designatorPlayer())) {
-                return designation;
+                latest = designation;
             }
         }
-        return null;
+        return latest;
     }
 
     public static void clearByDesignator(UUID designatorPlayer) {
@@ -156,10 +177,10 @@
      * Removal goes through the entry iterator, which the concurrent map supports during iteration.
      */
     public static void prune(long gameTime) {
-        Iterator<Map.Entry<Key, LaserDesignation>> it = ACTIVE.entrySet().iterator();
+        Iterator<Map.Entry<Key, Slot>> it = ACTIVE.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<Key, LaserDesignation> entry = it.next();
-            if (!entry.getValue().isFresh(gameTime)) {
+            Map.Entry<Key, Slot> entry = it.next();
+            if (!entry.getValue().designation().isFresh(gameTime)) {
                 it.remove();
             }
         }
@@ -169,4 +190,9 @@
      * Lookup key; a new designation with the same three values replaces the old one.
      */
     private record Key(ResourceKey<Level> dimension, long shipId, UUID designatorPlayer) { }
+
+    /**
+     * Stored value: the designation plus the sequence number of the call that stored it.
+     */
+    private record Slot(LaserDesignation designation, long sequence) { }
 }
